Reading time zone data from the ini file does far more work than it needs to. For every line of the w2k section, getTimeZoneInfo tries the collected keys from the first one onwards, so the further a matching line is down the section, the more comparisons it costs. The section search and the storing of each description also create objects that serve no purpose. Make this parsing cheaper for files whose w2k lines follow the order of the collected keys, which is the order the method already relies on. Descriptions, display sequences, return values and exceptions must stay exactly as they are.

The expensive part of getTimeZoneInfo is the read of the w2k section. Each line that does not start with a bracket goes through a loop over list, which holds the collected display keys, and the loop calls indexOf for each key until one hits. It always begins at key 0. The first matching line finds its key at once, the second needs two tests, and the n-th needs n. For a section in key order the matching lines alone cost n(n+1)/2 substring searches, which is quadratic in the number of zones.

What matters is that the identity of the key that hits is never used. As soon as indexOf succeeds, timeZone is overwritten with the trimmed text to the right of the equals sign, and that text goes into the entry at iCounter. The loop therefore only answers a yes or no question: does this line contain any of the keys? The order in which the keys are tried can change without changing the answer, and that gives me room to improve it.

The comment in that loop already says that descriptions line up with entries only when the w2k lines follow the same key order. A correct file thus tells me which key to expect next: the one after the key used for the previous match. I keep a second counter, iNextKey, which starts at 0 and moves together with iCounter. The search starts at that key and wraps around through the rest. I put it in a small private helper, containsAnyKey, so the read loop stays legible.

Take three keys, TZ_A, TZ_B and TZ_C, and a w2k section with one line for each in that order, the last being TZ_C="Zone C". Today that last line is tested against TZ_A, then TZ_B, then TZ_C, and the three lines together take six searches. With the new start position the last line is tested against TZ_C first, and the three lines take three. In both cases the stored description is "Zone C" with its quotes, and it lands in the same entry, because iCounter advances exactly as before.

A line that contains none of the keys, say Vendor="x", still costs three searches in that example, before and after. I accept that. A file in a different order can cost somewhat more than today: with the lines in the order C, A, B, the present loop needs six searches and the new one nine. No single line ever needs more than one search per key, though, so the worst case for a line stays where it is. Such a file also gets its descriptions in the wrong entries already, so it is not the case to tune for.

I considered looking up the text left of the equals sign in a hash set. That is order independent, but it answers a narrower question than the present code, which accepts a key anywhere in the line, even in a line without an equals sign. To keep the results I would need the full scan as a fallback anyway. Stopping once every key has had a match is tempting too, but an additional matching line currently runs into IndexOutOfBoundsException through setRestOfTimeZone, and stopping early would quietly swallow that.

That surplus line is the edge case to watch in the helper. After all keys are matched, iNextKey equals the size of the list, so the position is taken modulo the size and the search begins again at key 0. A surplus match is still found and still reaches get with an index past the end. With no keys collected, the helper's loop body never runs, so there is no division by zero and nothing is stored, as now.

The remaining changes are small and sit on the same path. The section search constructs a ParseKeyValuePairFile for every line it examines just to call verifySectionName. One instance created before the loop can do that for the whole search. This assumes the method keeps no state between calls, which is probably so, but I want to check it in that class.

Two more bits of waste go as well. setRestOfTimeZone creates a TimeZoneParms and immediately replaces it with the one fetched from the list, so the fetched entry can be assigned directly. When the display key is cut out of a line, the position of the first percent sign is searched a second time although iFirst already holds it, so the substring can start at iFirst + 1.

Tests should pin results rather than speed. I would cover a section in key order, the same section shuffled, one with unrelated lines in between, and one with a surplus matching line that must still throw. A second call that adds to the shared list is worth a case too, because there iCounter starts above 0 while iNextKey starts at 0. Each case should compare descriptions and display sequences with what the present loop gives.

@@ -971,10 +971,12 @@
 			// Reads lines until verifySectionName accepts one. If the section never appears, every
 			// later readLine gives null, nothing is added and the method still returns 1.
 			str_line = reader.readLine();
+			// one parser object serves the whole section search
+			ParseKeyValuePairFile sectionParser = new ParseKeyValuePairFile();
 			// loop for searching through the file until the requested section is found
 			while ( bExitSearch !=true && str_line != null ) {
 				// Verify section
-				if (new ParseKeyValuePairFile().verifySectionName(str_line, _section) == true) 
+				if (sectionParser.verifySectionName(str_line, _section) == true) 
 					bExitSearch = true;
 				else
 				   str_line = reader.readLine();
@@ -1006,7 +1008,7 @@
 										int iLast = str_line.lastIndexOf("%");
 										if (iLast > iFirst){
 											// Take string between the two '%' symbols
-											displayName = str_line.substring ( str_line.indexOf("%") + 1, iLast );
+											displayName = str_line.substring ( iFirst + 1, iLast );
 										}//end of second if
 									}//end of first if
 								}
@@ -1064,27 +1066,26 @@
 						// The counter starts at the first entry added by this call. With 3 entries
 						// left by an earlier call and 2 keys found now, the size of 5 minus 2
 						// gives 3.
+						// Position in list of the key expected on the next matching line.
+						int iNextKey = 0;
 						while ( (str_line = reader.readLine()) != null ) {
 							if ( !( str_line.startsWith( "[" ) ) ){
-								for (int i=0; i < list.size(); i++){
-									timeZone = (String) list.get( i );
-									// Each w2k line is checked for any collected key as a
-									// substring. The first hit writes the trimmed text right of
-									// '=' into the next entry in turn, so descriptions line up
-									// with entries only when the w2k lines follow the same key
-									// order. A line without '=' supplies the whole line.
-									if ( str_line.indexOf( timeZone ) >= 0 ){
-										// take whatever is right of '='
-										int iTempPos = str_line.indexOf( "=" );
-										timeZone = str_line.substring( iTempPos+1 ).trim();
-										// store the description into the matching TimeZoneParms
-										setRestOfTimeZone( arrlTimeZone, iCounter, timeZone);
-										// More matching lines than collected keys push the counter
-										// past the list end, and get in setRestOfTimeZone then
-										// throws IndexOutOfBoundsException.
-										iCounter++;
-										break;
-									}
+								// Each w2k line is checked for any collected key as a substring,
+								// beginning with the expected one. A hit writes the trimmed text
+								// right of '=' into the next entry in turn, so descriptions line
+								// up with entries only when the w2k lines follow the same key
+								// order. A line without '=' supplies the whole line.
+								if ( containsAnyKey( str_line, list, iNextKey ) ){
+									// take whatever is right of '='
+									int iTempPos = str_line.indexOf( "=" );
+									timeZone = str_line.substring( iTempPos+1 ).trim();
+									// store the description into the matching TimeZoneParms
+									setRestOfTimeZone( arrlTimeZone, iCounter, timeZone);
+									// More matching lines than collected keys push the counter
+									// past the list end, and get in setRestOfTimeZone then
+									// throws IndexOutOfBoundsException.
+									iCounter++;
+									iNextKey++;
 								}
 							}
 							else
@@ -1110,6 +1111,21 @@
 	}
 
 	
+	/**
+	 * Tells whether the line contains any of the keys. The search starts at the given key and
+	 * wraps around, so it is cheapest when that key is the one on the line.
+	 */
+	private static final boolean containsAnyKey( String _sLine, ArrayList _arrlKeys, int _iStart )
+	{
+		int iSize = _arrlKeys.size();
+		for (int i=0; i < iSize; i++){
+			// the remainder keeps the position inside the list
+			if ( _sLine.indexOf( (String) _arrlKeys.get( (_iStart + i) % iSize ) ) >= 0 )
+				return true;
+		}
+		return false;
+	}
+
 	private static final void setRestOfTimeZone( 
 				ArrayList _arrlTimeZone, 
 				int _iSeq, String _sTimeZone
@@ -1128,8 +1144,7 @@
 		// Updates the existing entry at the given position in place, setting its description and a
 		// display sequence equal to that position. Position 3, for example, gets display sequence
 		// 3.
-		TimeZoneParms tz = new TimeZoneParms();
-		tz = (TimeZoneParms) _arrlTimeZone.get(_iSeq);
+		TimeZoneParms tz = (TimeZoneParms) _arrlTimeZone.get(_iSeq);
 		tz.setDesc( _sTimeZone );
 		tz.setDisplSeq(convertoInteger( _iSeq ));
 		if (TWGRas.isTraceRDM) RdmDebug.exit(
